A question view cannot safely be reused for another question. Calling setData a second time leaves the previous options in place and adds four more. An empty title keeps the earlier question's title on screen. initAnswer only ever turns a highlight on, so a question with no stored answer still shows the previous question's choice. The view can then show a title, options and a selected answer that do not belong to the question it is bound to. After rebinding, the view should show only the new question's title, its four options and its own stored answer, or no highlight at all.

The view carries state from one setData call to the next and never clears it. setData stores dialogueNum in questionNum, sets the number text and then calls addOptionView four times. Each call inflates a fresh OptionView and appends it to optionLayout. The method comment even says so: each call appends new OptionViews. A second call therefore leaves eight option rows, [A] to [D] twice, under one question number.

The title has the same kind of flaw. The method only acts when the title is non-empty: it makes titleView visible and sets the text. With an empty title it does nothing. A title shown for an earlier question stays visible with its old text, and the comment above the check describes exactly that.

initAnswer has the same one-way logic for the answer backgrounds. It reads the activity's map and calls setAnswerSelected only when the stored value matches one of the four letters. A null map, a missing key or an unexpected value all fall through, and the comment says every background is left as it was. A background turned on for the previous question stays on, even though nothing is recorded for the new one.

Today's caller creates a new DialogueView for every question, calls setData with the description as title, and calls initAnswer later. Because each view is fresh, the stale state never appears there. But nothing in the class requires a fresh instance, and the leftover state is a real defect the moment a view is rebound, for example when a list recycles views or the fragment refreshes the same view. So I want setData and initAnswer to fully describe the screen, not add to it.

For the options I clear optionLayout with removeAllViews before adding the four new OptionViews. The layout probably uses that container only for the rows this class adds, since nothing else in the class touches it; I still have to check the layout file for static children before relying on that. I could instead keep the first four OptionViews and feed them new data, but that would mean tracking children and casting them. Clearing and rebuilding four small views is simpler and matches how the rows are made now.

For the title, an empty value now sets titleView to GONE. Setting the visibility alone is enough, because a hidden view's text does not matter, and a later non-empty title sets both the text and VISIBLE. For a fresh view this changes nothing as long as the layout starts titleView as GONE, which is probably the case, since the code bothers to make it VISIBLE. That is worth a quick look at the layout too, because the caller may well pass an empty description for most questions.

For the answer I compute a selected index that starts at -1, set it to 0 to 3 for the matching letter, and call setAnswerSelected once at the end, whether or not the map exists. setAnswerSelected already defines any value outside 0 to 3 as "hide all four", so -1 means no highlight without any new code. I prefer this to adding an else branch that hides everything, because one call at the end covers the null map, the missing key and an unknown value alike. The equalsIgnoreCase checks stay as they are, so "a" and "A" still both select the first answer.

Take a view bound to question "3" with title "Section A", whose stored answer is "B", then rebound to "4" with an empty title and no entry in the map. Under the present lines, titleView still reads "Section A", optionLayout holds eight rows, and answerBgBView stays visible while the map has nothing for "4". Under the new lines, titleView is GONE, optionLayout holds exactly the four new rows, and all four backgrounds are GONE. If the map has "c" for "4", answerBgCView alone is visible in both versions, since that path already hid the other three.

onClick needs no change. It already updates the highlight through setAnswerSelected and records the letter under the current questionNum, which setData replaces on every call. The order requirement stays: initAnswer still reads questionNum, so setData must run first. I mend the comments that describe the old appending, the lingering title and the untouched backgrounds, and I extend the header to say that calling setData and then initAnswer again rebinds the view.

A test should bind one view twice and check that optionLayout has four children after the second call. It should check that titleView is GONE after an empty title that followed a non-empty one. It should also check that, with no stored answer for the second question, every answer background is GONE. Cases with a null map and with an unrecognised stored value should also end with no background visible, and a stored lowercase letter should still select its answer.

@@ -2,7 +2,8 @@
  * Shows one question with an optional title, its number, four option texts and four tappable
  * answer areas. One background image marks the chosen answer. Answers are written to and restored
  * from the hosting TrainActivity, keyed by the question number, so the context must be that
- * activity. setData must run before initAnswer, which needs questionNum.
+ * activity. setData must run before initAnswer, which needs questionNum. Calling setData and then
+ * initAnswer again rebinds the view to another question without leaving anything of the old one.
  */
 package com.youdao.cet.view;
 
@@ -95,19 +96,23 @@
 	}
 
 	/**
-	 * optionList needs at least four entries and only the first four are used; each call appends
-	 * new OptionViews to optionLayout.
+	 * optionList needs at least four entries and only the first four are used; each call replaces
+	 * the title, number and OptionViews shown before.
 	 */
 	public void setData(String title, String dialogueNum, ArrayList<String> optionList) {
 		questionNum = dialogueNum;
 
-		// An empty title leaves titleView's visibility as it already was.
+		// An empty title hides titleView so a title from an earlier call does not linger.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 		questionNumView.setText(dialogueNum + ". ");
 
+		// Drops the OptionViews of an earlier call before adding this question's four.
+		optionLayout.removeAllViews();
 		addOptionView("[A] ", optionList.get(0));
 		addOptionView("[B] ", optionList.get(1));
 		addOptionView("[C] ", optionList.get(2));
@@ -115,23 +120,25 @@
 	}
 
 	public void initAnswer() {
-		// A null map, or a stored value that is not one of the four letters, leaves every
-		// background as it was.
+		// A null map, or a stored value that is not one of the four letters, hides every
+		// background, so a choice shown for an earlier question does not linger.
+		int selected = -1;
 		Map<String, String> mAnswerHistory = ((TrainActivity) getContext()).getUserLocalAnswers();
 		if (mAnswerHistory != null) {
 			String questionAnswer = mAnswerHistory.get(questionNum);
 			// equalsIgnoreCase returns false for a null argument, so an unanswered question falls
-			// through every branch.
+			// through every branch and keeps selected at -1.
 			if ("A".equalsIgnoreCase(questionAnswer)) {
-				setAnswerSelected(0);
+				selected = 0;
 			} else if ("B".equalsIgnoreCase(questionAnswer)) {
-				setAnswerSelected(1);
+				selected = 1;
 			} else if ("C".equalsIgnoreCase(questionAnswer)) {
-				setAnswerSelected(2);
+				selected = 2;
 			} else if ("D".equalsIgnoreCase(questionAnswer)) {
-				setAnswerSelected(3);
+				selected = 3;
 			}
 		}
+		setAnswerSelected(selected);
 	}
 
 	private void addOptionView(String num, String content) {
